Three checks on the order history detail screen read their result too early. The reprint check looks for the receipt number as soon as the reprint marker has printed, although the rest of the receipt may still be on its way. When a receipt never prints, the reverse and reprint checks report the printer's text as it was before the wait, which hides what actually came out. The exception order check expects the usual operation buttons at once. Each should allow a bounded time for its result, and a failed receipt check should show what had printed by the end.

The weakness is one of timing. These tests drive a screen whose work partly happens elsewhere: receipts travel to a printer, and the ticket row and the buttons on the screen need not change at the same instant. Two assertions treat the first sign of progress as if everything behind it were done. On a fast machine that probably holds nearly always, which makes the remaining failures hard to explain when they do occur.

The reprint test shows it most clearly. It waits up to ten seconds for "Add print receip" and then takes a single look for "No: " plus the ticket's sn after that marker. Suppose sn is A12 and the printer holds "No: A12" from the first print followed by "Add print receip", with the rest of the second receipt a moment behind. The wait succeeds, the substring from the marker is just "Add print receip", and the assertion fails although the number is about to arrive. With a second bounded wait, the same state is only an intermediate one: the text is read again until "No: A12" stands after the marker, and the check passes.

The failure text has its own ordering problem. In assertTrue(printer.text(), printer.waitFor(...)) Java evaluates arguments from left to right, so the message is captured before the wait starts. If the text is "sale" at that point and "sale, other" when the ten seconds run out, the report shows only "sale". That is the least useful moment to show, because the interesting question is what came out instead of the expected receipt. Both the reverse test and the reprint test have this shape, so I want one place that waits first and reads the text afterwards.

I therefore add two small helpers. assertPrinted calls waitFor with the same 10000 limit, keeps the boolean, and only then reads the text for the message. assertPrintedAfter builds on it: once the marker is there, it polls for the expected text behind the marker for up to ten more seconds. It works on one text value per pass, so the text that is searched last is also the text that is reported. The present line calls printer.text() separately for the message and for the search, and those could differ.

Simply calling waitFor for the number is tempting, but it would not do. It takes only the text and a limit, so it would probably be satisfied by the number on the first receipt, and that is exactly what the substring after the marker guards against. A fixed sleep before the existing assertion would be no better, since it costs time on every run and still guesses how long is enough. The poll keeps the marker restriction and returns as soon as the condition is met. It also idles the main looper on each pass, in case part of the printing depends on it.

The exception order test has the same pattern on screen. After reading the stored remark it immediately requires operate_ll to be VISIBLE. If the row is written off the main thread and the buttons are shown by a later post, which I think is possible but have not established, the view can still be hidden at that instant. Today that one reading fails the test. I replace it with idleUntil, the class's existing wait, which fails by itself if the condition never becomes true, so the requirement stays as strict. The isFinishing check still follows, and now looks at the screen after the buttons are back.

No expectation gets weaker. A missing reversed receipt title still fails, a number printed only before the marker still fails, and a screen that never shows its operations still fails. The price is that a genuine failure of the receipt number or the buttons takes longer to surface, because the wait has to run out first. Passing runs gain nothing beyond the time the work really needs.

The helpers are not static because they use the test's printer, and they declare InterruptedException, which both receipt tests already declare. When checking this, the cases worth pinning are a number that arrives after the marker, one that appears only before it, and a failed wait whose message includes text printed during the wait.

@@ -206,6 +206,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Waits up to 10 s for the text on the printer; a failure shows what was printed by then. */
+    private void assertPrinted(String expected) throws InterruptedException {
+        // The wait comes first, so that the message is not the text from before it.
+        boolean printed = printer.waitFor(expected, 10000);
+        assertTrue(printer.text(), printed);
+    }
+
+    /** Waits for the marker on the printer, and then up to 10 s for the expected text behind it. */
+    private void assertPrintedAfter(String marker, String expected) throws InterruptedException {
+        assertPrinted(marker);
+        long end = System.currentTimeMillis() + 10000;
+        String text = printer.text();
+        // The rest of the receipt may reach the printer later than the marker.
+        while (!text.substring(text.indexOf(marker)).contains(expected) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            text = printer.text();
+        }
+        assertTrue(text, text.substring(text.indexOf(marker)).contains(expected));
+    }
+
     private static int count(String sql, String... args) {
         try (Cursor cursor = DatabaseProvider.getDatabase().rawQuery(sql, args)) {
             // Returns the number of rows the query gives, not a value from them.
@@ -396,7 +417,7 @@
         assertEquals(2, AppState.session.sellingData.products.size());
         // Waits up to 10 s for the reversed-sale receipt title in the printer's text. The
         // printer's text is shown if the wait fails.
-        assertTrue(printer.text(), printer.waitFor(ManagerApp.getInstance().getString(R.string.del_sale_receipt), 10000));
+        assertPrinted(ManagerApp.getInstance().getString(R.string.del_sale_receipt));
         controller.pause().stop().destroy();
 
         HistoryOrderDetailActivity again = open();
@@ -424,10 +445,9 @@
         tapAllowed(history, R.id.print_btn);
         // The sale receipt marked as printed again (the checkout printed it first).
         String sn = history.ticket.getSdkTicket().getSn();
-        assertTrue(printer.text(), printer.waitFor("Add print receip", 10000));
         // Searches only the text after the reprint marker, so a match in the first print does not
-        // count.
-        assertTrue(printer.text(), printer.text().substring(printer.text().indexOf("Add print receip")).contains("No: " + sn));
+        // count. The number may arrive a little later than the marker.
+        assertPrintedAfter("Add print receip", "No: " + sn);
     }
 
     @Test
@@ -487,7 +507,8 @@
             // fails.
             assertTrue(ticket.getString(0), ticket.getString(0).contains(ticket.getString(1) + "-1"));
         }
-        assertEquals(View.VISIBLE, history.findViewById(R.id.operate_ll).getVisibility());
+        // The stored ticket can be ahead of the screen, so the buttons get time to come back.
+        idleUntil(() -> history.findViewById(R.id.operate_ll).getVisibility() == View.VISIBLE);
         // After filling, the screen stays open and shows the usual operations again.
         assertFalse(history.isFinishing());
     }
